Switching days in the appointment time picker does not keep the screen consistent with the chosen day. After tapping a new day, the grid keeps showing the previous day's slots until the reply arrives, or for good if the request fails. Confirming during that time sends the old day's slot combined with the new day's date. Changing the slot length while a day loads also rebuilds the old day's slots. A late failure for a day the user already left hides the loader and shows an error. Tapping a day near the edge of the 60-day strip does not bring it into view. Confirming should only ever book a slot the chosen day actually offers.

The dialog keeps one stored reply, chooseTimeInfo, and one list of slots, oneTimeList. When a day is tapped, changeDataLocation sets chooseDate and calls getTimeData. Nothing else happens until the reply arrives. The grid, oneTimeList and choosePosition all still describe the previous day. The commit branch of onClick only checks that oneTimeList is not empty, that choosePosition is not -1 and that the chosen slot is bookable. It then appends the slot text to chooseDate. So with today's 08:00-09:00 preselected, tapping tomorrow and then confirming before the reply arrives hands the listener tomorrow's date with today's 08:00-09:00. Today's reply decided that slot was bookable, and tomorrow's reply may say otherwise.

The same mix appears when the request fails. onFailure hides the loader and shows a tip. The old slots stay in the grid under the new chooseDate, so the wrong booking can still be confirmed. onCheckedChanged has a related flaw. Its only condition is chooseTimeInfo != null, so a length change while tomorrow loads rebuilds today's reply. initTimeData then tests the start times against chooseDate, which is tomorrow, and ends by hiding the loader even though the real request is still out.

Stale replies are handled only half-way. onSuccess compares the captured date with chooseDate and drops replies for a day the user left. onFailure has no such check. A failure for an abandoned day hides the loader of the pending request and shows a tip about a day that is no longer chosen. The date comparison also cannot tell apart two requests for the same day. Tapping the chosen day twice sends two requests, and whichever answers last wins, even if it is the older one.

I want every path to end in one state: the grid shows only the chosen day's slots, or nothing at all. First, the grid is emptied the moment a day is chosen. I factor the emptying into a small clearTimeData method that resets choosePosition in the dialog and in the adapter, clears oneTimeList and the adapter, and notifies the adapter. initTimeData already does most of that at its start, so it calls the same helper. The header comment says choosePosition must be set in both places, and one helper keeps that from drifting.

Second, I track the request. Two flags, isLoading and isLoadFailed, are set when getTimeData sends and updated by the reply. A sequence number, timeRequestSeq, replaces the date comparison as the staleness test. Only the newest request may touch the dialog, whatever day it was for. The captured date stays, because the stored reply now records its day in chooseTimeInfoDate.

Third, the commit branch checks the load state before the existing checks. While loading, it shows a wait tip. After a failure, it shows a tip to tap the day again. Then come the existing empty, nothing-chosen and not-bookable checks, in their old order with their old texts.

The retry path costs nothing new. changeDataLocation already sends a request whenever the tapped id matches, including the day that is already chosen. So tapping the chosen day again after a failure retries it. I keep that behaviour and say so in the doc comment.

I considered caching replies per day, so that switching back skips the request. That would hide staleness rather than remove it, because availability changes on the server. I also considered disabling the commit button while loading. A tip fits the existing style better, since every other refusal in onClick already goes through TipsUtil.show and keeps the dialog open.

onCheckedChanged now rebuilds only when a reply exists, it belongs to chooseDate, nothing is loading and the last load did not fail. While chooseDate loads, the pending reply is left to build with the new interval when it arrives. onSuccess already calls initTimeData(23 - interval), so that needs no change. The comment about the first reply building with the new length stays true.

Bringing the chosen day into view belongs to the same switch. The strip holds 60 days, and nothing scrolls it when a day is picked. getScrollViewMiddle and getScrollViewheight already sit in the class unused. They measure height, which is useless for centring in a horizontal strip. I rework them to measure width through getScrollViewWidth, keeping the lazy 0-means-unmeasured caching. A new scrollToDay centres the tapped view with hsvTime.smoothScrollTo, clamped at 0. The day views are children of departmentLyData, which is probably the strip's only child at its left edge, so getLeft gives a position in scroll coordinates. For a strip 720 wide with day views 120 wide, day 10 has left 1200 and centre 1260. The target is 1260 - 360 = 900, which puts it in the middle. For day 0 the target is 60 - 360, which clamps to 0.

changeDataLocation becomes a direct bounds check plus the switch work instead of a scan. An id outside 0 to 59 still changes nothing and sends no request, as the old comment promised. initDataView ends by calling changeDataTextColor(0) and changeDataLocation(0), which sets chooseDate to allData[0] and requests today as before. At that point the strip is not laid out, so every position reads 0, the scroll target is 0 and the measured width stays uncached for later.

One edge case involves two requests for the same day, where the older fails after the newer was sent. The sequence check drops the older failure, so it can no longer mark the day failed while its replacement is in flight. onSuccess also resets isLoadFailed, so a success always leaves the dialog bookable. For the callers, which construct the dialog with a coach id and order type and assign btnOnClickListener, nothing changes. The listener signature and the values it receives for a properly loaded day stay the same. The only new behaviour is the refusal, with a tip, while the chosen day is loading or after its load failed.

A test should pin down several cases. Confirming between a day tap and its reply shows the loading tip and never calls the listener. A failure for a superseded request neither hides the loader nor shows a tip. A length change during loading leaves the grid empty until the reply arrives, then builds with the new interval. A failure empties the grid, and tapping the same day again sends a fresh request. Choosing a day far along the strip scrolls it to the centre.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks one of the next 60 days and a time slot on it, then
  * hands the choice to a BtnOnClickListener. onCreate builds the day strip through initDataView,
  * which selects today and calls getTimeData. Each server reply is parsed into chooseTimeInfo, and
- * initTimeData expands it into oneTimeList, the slots the grid adapter shows. Tapping a day sends
- * a new request, while a new slot length rebuilds the slots from the stored reply. choosePosition
+ * initTimeData expands it into oneTimeList, the slots the grid adapter shows. Tapping a day centres
+ * it in the strip, empties the grid and sends a new request, while a new slot length rebuilds the
+ * slots from the stored reply once that reply belongs to the chosen day. choosePosition
  * is shared by the dialog and its adapter and must be set in both.
  */
 package com.talvavan.views.dialog;
@@ -64,10 +65,27 @@
     private Context mContext;
     private String coachId;
     /**
-     * Last parsed reply. It is null until the first successful request, which onCheckedChanged
-     * checks before rebuilding.
+     * Last parsed reply. It is null until the first successful request. onCheckedChanged rebuilds
+     * from it only while it belongs to chooseDate and no request for chooseDate is out.
      */
     private ChooseTimeInfo chooseTimeInfo;
+    /**
+     * Day of the reply held in chooseTimeInfo, in the same yyyy-MM-dd form as chooseDate.
+     */
+    private String chooseTimeInfoDate;
+    /**
+     * True from the moment a request for chooseDate is sent until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the newest request failed. Tapping the chosen day again sends it once more.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Grows by one with every request. Only the reply of the newest request is used, so a reply
+     * for an earlier tap, on this day or another, can neither fill the grid nor hide the loader.
+     */
+    private int timeRequestSeq = 0;
     /**
      * The chosen day in yyyy-MM-dd form, taken from allData. Slot times are parsed from this text
      * followed by the slot's hour text.
@@ -85,7 +103,7 @@
      * Both values are cached lazily, and 0 means not yet measured, so a reading of 0 taken before
      * layout is tried again on the next call.
      */
-    private int scrollViewHeight = 0;
+    private int scrollViewWidth = 0;
     private int scrollViewMiddle = 0;
     /**
      * Slots for chooseDate in grid order, so a grid position or choosePosition indexes this list
@@ -192,8 +210,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The checks run in order: no slots at all, then nothing chosen, then a chosen
-                // slot that is not bookable. Each case shows a tip and keeps the dialog open.
+                // The checks run in order: the chosen day still loading, its load failed, no slots
+                // at all, then nothing chosen, then a chosen slot that is not bookable. Each case
+                // shows a tip and keeps the dialog open.
+                if (isLoading) {
+                    TipsUtil.show(mContext, "正在加载可预约时间，请稍候");
+                    break;
+                }
+                if (isLoadFailed) {
+                    TipsUtil.show(mContext, "时间加载失败，请重新点击日期");
+                    break;
+                }
                 if (oneTimeList.isEmpty()){
                     TipsUtil.show(mContext, "当前没有时间可选择");
                     break;
@@ -273,10 +300,10 @@
             allData[i] = new SimpleDateFormat("yyyy-MM-dd").format(new Date(c.getTimeInMillis()));
             dataViews[i] = view;
         }
-        // Today is highlighted and selected first, and its slots are requested.
+        // Today is highlighted and selected first, and its slots are requested. The strip is not
+        // laid out yet, so it stays at its start.
         changeDataTextColor(0);
-        chooseDate = allData[0];
-        getTimeData();
+        changeDataLocation(0);
     }
 
     /**
@@ -286,10 +313,8 @@
      */
     private void initTimeData(int max) {
         // The slot list is rebuilt, so any earlier index would point at the wrong slot.
-        choosePosition = -1;
         ryLoding.setVisibility(View.VISIBLE);
-        oneTimeList.clear();
-        chooseTimeAdapter.clear();
+        clearTimeData();
         for (int i = 5; i < max; i++) {
             ChooseTime chooseTime = new ChooseTime();
             List<ChooseTimeInfo.DataEntity> data = chooseTimeInfo.getData();
@@ -370,65 +395,104 @@
     }
 
     /**
-     * The scan matches at most one index, so an id outside 0 to 59 changes nothing and sends no
-     * request.
+     * Makes the day at id the chosen one. The strip is scrolled so the day sits in its middle, the
+     * slots of the previous day are cleared at once and the slots of the new day are requested.
+     * An id outside 0 to 59 changes nothing and sends no request. Tapping the chosen day again
+     * sends its request again, which is how a failed load is retried.
      */
     private void changeDataLocation(int id) {
-        for (int i = 0; i < dataTextViews.length; i++) {
-            if (i == id) {
-                chooseDate = allData[i];
-                getTimeData();
-            }
-        }
-    }
-
-    /**
-     * Half the strip height, computed once through getScrollViewheight.
+        if (id < 0 || id >= allData.length) {
+            return;
+        }
+        chooseDate = allData[id];
+        scrollToDay(id);
+        clearTimeData();
+        getTimeData();
+    }
+
+    /**
+     * Empties the grid and drops the chosen slot, in the dialog and in its adapter alike, so no
+     * slot of another day can be shown or confirmed while the chosen day loads.
+     */
+    private void clearTimeData() {
+        choosePosition = -1;
+        oneTimeList.clear();
+        chooseTimeAdapter.clear();
+        chooseTimeAdapter.choosePosition = choosePosition;
+        chooseTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip so the middle of the day's view lines up with the middle of the strip,
+     * never past its start. Before layout every position reads 0, so the strip stays at its start.
+     */
+    private void scrollToDay(int id) {
+        View view = dataViews[id];
+        int x = view.getLeft() + view.getWidth() / 2 - getScrollViewMiddle();
+        hsvTime.smoothScrollTo(Math.max(x, 0), 0);
+    }
+
+    /**
+     * Half the strip width, computed once through getScrollViewWidth.
      */
     private int getScrollViewMiddle() {
         if (scrollViewMiddle == 0) {
-            scrollViewMiddle = getScrollViewheight() / 2;
+            scrollViewMiddle = getScrollViewWidth() / 2;
         }
         return scrollViewMiddle;
     }
 
-    private int getScrollViewheight() {
-        if (scrollViewHeight == 0) {
-            // The height comes from the view's bounds, which stay 0 until the strip is laid out.
-            scrollViewHeight = hsvTime.getBottom() - hsvTime.getTop();
-        }
-        return scrollViewHeight;
+    private int getScrollViewWidth() {
+        if (scrollViewWidth == 0) {
+            // The width comes from the view's bounds, which stay 0 until the strip is laid out.
+            scrollViewWidth = hsvTime.getRight() - hsvTime.getLeft();
+        }
+        return scrollViewWidth;
     }
 
     private void getTimeData(){
-        // The loader stays visible until a reply for the current day hides it.
+        // The loader stays visible until the reply of the newest request hides it.
         ryLoding.setVisibility(View.VISIBLE);
+        isLoading = true;
+        isLoadFailed = false;
         RequestParams params = new RequestParams();
         params.put("area_code", App.mAreaCode);
         params.put("order_type", timeType);
         params.put("verify_date", chooseDate);
         params.put("coach_id", coachId);
         params.put("phone", App.getmUserInfo().getMobile_no());
-        // The day is captured so the reply can be compared with chooseDate when it arrives.
+        // The day is captured so the stored reply can be tied to it, and the sequence number so
+        // only the newest request is answered.
         final String date = chooseDate;
+        final int seq = ++timeRequestSeq;
         CommonClient.post(mContext, UrlConstants.verifyDate(), params, new CommonJsonResponseHandler(new DisposeDataHandle() {
             @Override
             public void onSuccess(Object responseObj) {
-                // A reply for a day tapped before the one now chosen is dropped.
-                if (!date.equals(chooseDate)) {
+                // A reply for any tap before the newest one is dropped.
+                if (seq != timeRequestSeq) {
                     return;
                 }
+                isLoading = false;
+                isLoadFailed = false;
                 ryLoding.setVisibility(View.GONE);
                 chooseTimeInfo = null;
                 // Each reply replaces the stored one, which later slot-length changes rebuild
                 // from.
                 chooseTimeInfo = new Gson().fromJson(responseObj.toString(), ChooseTimeInfo.class);
+                chooseTimeInfoDate = date;
                 // Passing 23 - interval keeps the last slot ending at 22:00 for every length.
                 initTimeData(23 - interval);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failure for any tap before the newest one is dropped, so it neither hides the
+                // loader of the pending request nor shows a tip for a day left behind.
+                if (seq != timeRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                isLoadFailed = true;
                 ryLoding.setVisibility(View.GONE);
                 // The failure object is cast to LogicException, and its message is shown as a tip.
                 TipsUtil.show(mContext, ((LogicException) reasonObj).getEmsg());
@@ -443,7 +507,9 @@
 
     /**
      * Changing the slot length only rebuilds from the last response for chooseDate. No new request
-     * is made, and before any response has come the first one builds with the new length.
+     * is made, and before any response has come the first one builds with the new length. While
+     * chooseDate is loading, or after its load failed, nothing is rebuilt, and a reply for another
+     * day is never used.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -462,7 +528,7 @@
                 interval = 4;
                 break;
         }
-        if (chooseTimeInfo != null) {
+        if (!isLoading && !isLoadFailed && chooseTimeInfo != null && chooseDate.equals(chooseTimeInfoDate)) {
             initTimeData(23 - interval);
         }
     }
